Loading and saving the five-place score table and the sound setting is fragile. The code assumes the settings live in record ID 1. If the store's only record has another ID, nothing loads and every later save quietly fails. A short record leaves the table half loaded. A stored table that is out of order makes later scores land in the wrong place. Showing the menu again also re-reads the store over scores that may not have been saved yet. The record format stays as it is, but loading should be all-or-nothing and always give a correctly ordered table.

Today `loadScores` branches on `getNumRecords()`. An empty store gives a zero table with sound on. Otherwise it reads `getRecord(1)` field by field into the live fields. `saveScores` makes the same assumption from the other side: it calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. Both methods fix the settings record at ID 1, although nothing in the store guarantees that ID. The comment above the read only says that the first record of a new store gets ID 1.

Take a store whose one record has ID 2. It could have been written by an earlier build or left after a record was deleted. `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the outer catch swallows it and the table stays at whatever it held, zeros on first load. On save, `getNumRecords()` is 1, so `setRecord(1, ...)` is attempted and fails in the same silent catch. Nothing ever gets saved. The player loses every score without any sign of a problem.

The short-record path has a second weakness. The existing comment describes it: an `IOException` stops the reads and the values already read are kept. A 12-byte record holding 90, 70 and 50 therefore gives 90, 70, 50 in the first three places. Places four and five and `soundOn` keep their previous in-memory values. That table is a mix of two sources, and nothing in it tells which is which.

The third weakness is order. `recordScore` only works because rankScore1 to rankScore5 run from highest to lowest. It checks from the top and inserts at the first place the score strictly beats. The loader never checks that invariant. Suppose the stored record reads 10, 90, 50, 70, 30 and the player scores 60. Today 60 beats rankScore1 (10), so the table becomes 60, 10, 90, 50, 70 and the method returns 1. The player sees a first place they did not earn. The corruption also spreads, because the next save writes that disorder back.

The last weakness is in `dispatchState`. Case 3 calls `loadScores` every time. The controller is built once and `dispatchState` is probably called again when the MIDlet resumes. Any score merged by `recordScore` but not yet written would then be replaced by the stored copy. The program does call `saveScores` from the MIDlet, probably when pausing, so this is often harmless. Combined with the silent save failure above, though, it means an unsaved game can disappear.

The record layout stays exactly as it is: five ints followed by a boolean, 21 bytes. Saved data already depends on that layout. Everything here is about how the store is searched and how the bytes are trusted. No field other files use is renamed.

To find the record, I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest record ID. The enumeration is destroyed in a finally block. The lowest ID is a stable choice when more than one record exists, and for a store this class wrote it is the only record. The ID goes into a new field, `settingsRecordId`, and `saveScores` writes back to that same record. I considered simply keeping the `getNumRecords()` branch and trying ID 1 first, but that still gives the wrong answer whenever the IDs have moved. Enumeration is the call the store offers for exactly this.

For all-or-nothing reading, `loadScores` decodes into a local `int[5]` and a local boolean. The record is decoded only if it is non-null and at least `SETTINGS_RECORD_LENGTH` bytes long; `getRecord` returns null for an empty record. A shorter record is treated as no settings at all: zeros and sound on, which is what an empty store gives today. The `IOException` catch is still needed because the compiler requires it, and it resets the locals the same way. Only after a complete decode are the values copied into the fields. A longer record is accepted, with the extra bytes ignored, so a record that grows later does not wipe the table.

For order, the decoded scores pass through a small insertion sort into descending order before they are assigned. I chose sorting over rejecting the record. An out-of-order table still holds the player's real scores, and putting them in order keeps every one while restoring the invariant `recordScore` needs. With the 10, 90, 50, 70, 30 record, loading gives 90, 70, 50, 30, 10. A score of 60 then gives 90, 70, 60, 50, 30 and returns 3, matching the example in the `recordScore` comment.

For reloads, a `settingsLoaded` flag is set at the end of a successful load, and case 3 only calls `loadScores` while the flag is clear. It is set only when no `RecordStoreException` occurred. If the store errors during the load, the fields are left untouched as they are today, and the next menu dispatch retries. This avoids a defaults-on-error rule that would zero a table already in memory. The case 3 comment about loading before MenuCanvas is built still holds, because the first dispatch still loads before the canvas exists.

`saveScores` gets the matching write path. If `settingsRecordId` is still 0, it looks the record up first. This covers a save that happens before any load, so it does not add a second record next to an existing one. With a known ID it calls `setRecord` on that ID and returns. If that throws `InvalidRecordIDException`, the ID is cleared and the method falls through to `addRecord`, whose returned ID becomes the new `settingsRecordId`. Any other `RecordStoreException` is still swallowed by the existing outer catch, as today. A save before a load still overwrites the stored values with whatever is in memory; that is unchanged, since today's code does the same to record 1.

Two new imports, `RecordEnumeration` and `InvalidRecordIDException`, are needed. Both come from the same `javax.microedition.rms` package the file already uses. The class header comment, the ordering comment on the score fields, the comments inside both methods and the case 3 comment all need updating, because they currently describe record 1 and an unconditional reload. A null `recordStore` after a failed open behaves as before and is not part of this work.

Tests should pin down the following cases:
- A store whose only record has an ID other than 1 loads its values and saves back into that same record.
- A 12-byte record yields an all-zero table with sound on.
- An unordered record comes out sorted and then places a new score correctly.
- A second state 3 dispatch after `recordScore` does not replace the in-memory table.
- After repeated saves the store still holds one record.

`GameMIDlet`, `TileMatchCanvas` and the tests call only the constructor, `dispatchState`, `saveScores` and `recordScore`, so those calls still compile and behave the same for a normal store.

@@ -3,8 +3,10 @@
  * five-place score table, the sound flag and the game and loading flags. dispatchState acts on the
  * state field. Value 3 opens the record store, loads settings and shows the menu canvas. Value 1
  * saves settings, closes the store and ends the MIDlet. Settings persist as a single record
- * holding five ints followed by a boolean. recordScore merges currentScore into the table in
- * memory, and saveScores writes the table out.
+ * holding five ints followed by a boolean; it is the store's lowest-numbered record, whatever its
+ * ID. Settings are read once per controller, all or nothing, and the table is put back in order
+ * as it is read. recordScore merges currentScore into the table in memory, and saveScores writes
+ * the table out.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,8 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -37,7 +41,8 @@
   int state;
   int currentScore;
   /**
-   * rankScore1 to rankScore5 run from highest to lowest, and recordScore keeps that order.
+   * rankScore1 to rankScore5 run from highest to lowest. loadScores restores that order when it
+   * reads the store, and recordScore keeps it.
    */
   int rankScore1;
   int rankScore2;
@@ -55,6 +60,19 @@
    * screen instead of loading a new one.
    */
   boolean gameInProgress;
+  /**
+   * ID of the record that holds the settings, or 0 until one has been found or added.
+   */
+  int settingsRecordId;
+  /**
+   * Set once the settings have been read, so a later menu dispatch does not replace scores that
+   * are only held in memory.
+   */
+  boolean settingsLoaded;
+  /**
+   * Five ints and a boolean. A shorter record is not read at all.
+   */
+  static final int SETTINGS_RECORD_LENGTH = 21;
   
   public GameController(Display display, GameMIDlet midlet)
   {
@@ -127,36 +145,84 @@
   {
     try
     {
-      // An empty store means no settings were saved, so the table starts at zero with sound on.
-      if (this.recordStore.getNumRecords() == 0)
+      // With no usable record the table starts at zero with sound on. Values are decoded into
+      // locals first, so the fields never hold a half-read table.
+      int[] scores = new int[5];
+      boolean sound = true;
+      this.settingsRecordId = findSettingsRecord();
+      if (this.settingsRecordId > 0)
       {
-        this.rankScore1 = 0;
-        this.rankScore2 = 0;
-        this.rankScore3 = 0;
-        this.rankScore4 = 0;
-        this.rankScore5 = 0;
-        this.soundOn = true;
-      }
-      else
+        // Fields are read in the order saveScores writes them. A record too short to hold them
+        // all is ignored rather than read in part.
+        byte[] bytes = this.recordStore.getRecord(this.settingsRecordId);
+        if ((bytes != null) && (bytes.length >= SETTINGS_RECORD_LENGTH))
+        {
+          DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));
+          try
+          {
+            for (int i = 0; i < scores.length; i++) {
+              scores[i] = dataIn.readInt();
+            }
+            sound = dataIn.readBoolean();
+          }
+          catch (IOException e)
+          {
+            scores = new int[5];
+            sound = true;
+          }
+        }
+      }
+      // recordScore relies on the table running from highest to lowest.
+      sortDescending(scores);
+      this.rankScore1 = scores[0];
+      this.rankScore2 = scores[1];
+      this.rankScore3 = scores[2];
+      this.rankScore4 = scores[3];
+      this.rankScore5 = scores[4];
+      this.soundOn = sound;
+      this.settingsLoaded = true;
+    }
+    catch (RecordStoreException e) {}
+  }
+  
+  /**
+   * Returns the lowest record ID in the store, or 0 if the store is empty. A store written by
+   * saveScores holds one record, but its ID need not be 1.
+   */
+  private int findSettingsRecord() throws RecordStoreException
+  {
+    int lowestId = 0;
+    RecordEnumeration records = this.recordStore.enumerateRecords(null, null, false);
+    try
+    {
+      while (records.hasNextElement())
       {
-        // The first record added to a new store gets ID 1. Fields are read in the order saveScores
-        // writes them. If the record is too short, the IOException stops the reads and the values
-        // already read are kept.
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(this.recordStore.getRecord(1));
-        DataInputStream dataIn = new DataInputStream(byteIn);
-        try
-        {
-          this.rankScore1 = dataIn.readInt();
-          this.rankScore2 = dataIn.readInt();
-          this.rankScore3 = dataIn.readInt();
-          this.rankScore4 = dataIn.readInt();
-          this.rankScore5 = dataIn.readInt();
-          this.soundOn = dataIn.readBoolean();
+        int id = records.nextRecordId();
+        if ((lowestId == 0) || (id < lowestId)) {
+          lowestId = id;
         }
-        catch (IOException e) {}
-      }
-    }
-    catch (RecordStoreException e) {}
+      }
+    }
+    finally
+    {
+      records.destroy();
+    }
+    return lowestId;
+  }
+  
+  private static void sortDescending(int[] scores)
+  {
+    for (int i = 1; i < scores.length; i++)
+    {
+      int score = scores[i];
+      int j = i - 1;
+      while ((j >= 0) && (scores[j] < score))
+      {
+        scores[j + 1] = scores[j];
+        j--;
+      }
+      scores[j + 1] = score;
+    }
   }
   
   void saveScores()
@@ -176,12 +242,25 @@
     byte[] bytes = byteOut.toByteArray();
     try
     {
-      // The first save adds record 1 and later saves overwrite it, so the store holds one record.
-      if (this.recordStore.getNumRecords() == 0) {
-        this.recordStore.addRecord(bytes, 0, bytes.length);
-      } else {
-        this.recordStore.setRecord(1, bytes, 0, bytes.length);
-      }
+      // The settings record is overwritten in place, so the store keeps one record. It is looked
+      // up here if nothing has been loaded yet, and added if the store has none.
+      if (this.settingsRecordId == 0) {
+        this.settingsRecordId = findSettingsRecord();
+      }
+      if (this.settingsRecordId > 0)
+      {
+        try
+        {
+          this.recordStore.setRecord(this.settingsRecordId, bytes, 0, bytes.length);
+          return;
+        }
+        catch (InvalidRecordIDException e)
+        {
+          // The record has gone since it was found, so a new one is added below.
+          this.settingsRecordId = 0;
+        }
+      }
+      this.settingsRecordId = this.recordStore.addRecord(bytes, 0, bytes.length);
     }
     catch (RecordStoreException e) {}
   }
@@ -212,9 +291,12 @@
       this.midlet.notifyDestroyed();
       break;
     case 3: 
-      // The store is loaded before MenuCanvas is built, because its list labels read soundOn.
+      // The store is loaded before MenuCanvas is built, because its list labels read soundOn. It
+      // is loaded only until a read succeeds, so later dispatches keep the table in memory.
       openRecordStore();
-      loadScores();
+      if (!this.settingsLoaded) {
+        loadScores();
+      }
       if (this.menuCanvas == null) {
         this.menuCanvas = new MenuCanvas(this);
       }
